When the registration form's submit button is disabled, the screen cannot tell which part of the form is holding it back. Four separate checks decide the button's state, but only the combined result leaves the view model. Let the screen find out which of these checks a given form state still fails, so it can guide the user. When the button becomes usable must not change.

updateButtonState works out four local flags: isCountryChosen, isValidPhone, isValidPassword and isFill. It joins them with && and writes either ButtonState.ENABLE or ButtonState.DISABLE into the state. The flags are then gone. A screen that wants to say why the button is disabled would have to repeat the conditions itself, and some of them are not obvious: the isValidPhone check, for instance, reads firstNameValue and requires lastNameValue to be null. A second copy of such rules would probably drift from the first.

I want one place that evaluates the checks and names those that fail, with the button derived from that answer. So unmetRequirements takes a RegisterUiState and returns a set of Requirement values, and updateButtonState enables the button exactly when that set is empty. Each condition is the plain negation of the present one: two isNotBlank calls joined by && become two isBlank calls joined by ||, and a required null becomes a failing non-null. The constants follow the existing flag names where those say something. The last one is DATE_OF_BIRTH, because isFill only tests dateOfBirth.

Another way is to publish the set as a second flow next to _state. I decide against it because such a flow would be refreshed only when updateButtonState runs, and that function does nothing while the button is LOADING, so the set could lag behind the form. It would also need a sensible value before the first recompute. A function of the state has neither problem. The parameter defaults to state.value, while a screen that already holds a collected state can pass it and get an answer that matches what it is drawing.

Take a state with country name "Mozambique", calling code "+258", firstNameValue "841234567", lastNameValue null, a valid password status and a null dateOfBirth. At present isFill stays false and the result is just DISABLE. With the new code the button is still DISABLE, and unmetRequirements returns a set holding only DATE_OF_BIRTH. If the calling code is empty and the password status is invalid as well, the set holds COUNTRY, PASSWORD and DATE_OF_BIRTH, in that order, since mutableSetOf keeps insertion order. Once everything passes, the set is empty and the button becomes ENABLE, as today.

The LOADING guard stays, and so does the reset of submitData to SubmitState.Idle on every recompute. I evaluate the requirements on currentState before calling _state.update, just as the flags are computed now. Tests should fail each check on its own and expect exactly one constant, with both halves of the country and phone conditions covered. They should also expect an empty set together with ENABLE for a complete form, and confirm that a LOADING state is left untouched by updateButtonState.

@@ -28,6 +28,9 @@
     val tracker: AnalyticsTracker4,
     val config: ConnectionStatus2
 ) : ViewModel() {
+    // The checks that a form state has to pass before it can be submitted.
+    enum class Requirement { COUNTRY, PHONE, PASSWORD, DATE_OF_BIRTH }
+
     val _actionFlow: EventChannel<RegistrationAction> = EventChannel()
     val actionFlow = StateFlowAdapter(_actionFlow.asSharedFlow())
     val _state: MutableStateFlow<RegisterUiState>
@@ -63,33 +66,33 @@
     }
 
 
+    // Names the checks that the given state still fails, in the order of Requirement. An empty
+    // set means that nothing in the form keeps the submit button disabled.
+    fun unmetRequirements(uiState: RegisterUiState = state.value): Set<Requirement> {
+        val unmet = mutableSetOf<Requirement>()
+        if (uiState.countryName.text.isBlank() || uiState.callingCode.text.isBlank())
+            unmet += Requirement.COUNTRY
+        if (uiState.firstNameValue.text.isBlank() || uiState.lastNameValue != null)
+            unmet += Requirement.PHONE
+        if (!uiState.passwordStatus.isValid())
+            unmet += Requirement.PASSWORD
+        if (uiState.dateOfBirth == null)
+            unmet += Requirement.DATE_OF_BIRTH
+        return unmet
+    }
+
     fun updateButtonState() {
         val currentState = state.value
         // While the button is LOADING, nothing changes, so the loading button and its current
         // submitData are kept as they are.
         if (currentState.submitButtonStatus != ButtonState.LOADING) {
-            var isCountryChosen = false
-            var isValidPhone = false
-            var isValidPassword = false
-            var isFill = false
-            if (currentState.countryName.text.isNotBlank() &&
-                currentState.callingCode.text.isNotBlank()
-            ) isCountryChosen = true
-
-            if (currentState.firstNameValue.text.isNotBlank() &&
-                currentState.lastNameValue == null
-            ) isValidPhone = true
-
-            isValidPassword = currentState.passwordStatus.isValid()
-
-            if (currentState.dateOfBirth != null)
-                isFill = true
+            val isComplete = unmetRequirements(currentState).isEmpty()
 
             // The button becomes ENABLE only when all four checks pass. Every recompute also
             // resets submitData to Idle.
             _state.update { it ->
                 it.copy(
-                    submitButtonStatus = if (isCountryChosen && isValidPhone && isValidPassword && isFill)
+                    submitButtonStatus = if (isComplete)
                         ButtonState.ENABLE else ButtonState.DISABLE,
                     submitData = SubmitState.Idle
                 )
